The navigation tests only check that setActiveIndex refuses indexes outside the steps. Nothing pins down what next does on the last step, what back does on the first, or that a refused move sends nothing to the client. A silent stray update there would go unnoticed.

The navigation test builds the four-step bar a to d and moves with next, setActiveIndex(3) and back. Each move writes five lines, and the last of them sits at index 14. It then checks that setActiveIndex(4) and setActiveIndex(-1) throw UiException and that the active index stays at 2. It never checks the output after those refusals. A controller that pushed a replaceChild or a smartUpdate before the model rejected the index would still pass. Nothing exercises next or back at the two ends of the bar either, although those are the moves a wizard-style UI is most likely to make there.

I want to keep the existing test intact and sharpen it with one more assertion. The output holds 15 lines before the refusals, so it must still hold 15 after them. Both refused calls then have to leave the client untouched, not just the active index.

For the ends I write a separate test rather than stretching the existing one, whose index arithmetic in its comments is already fragile. The controller probably moves through the model's own active index, and DefaultStepModel rejects out-of-range indexes with UiException, as the setActiveIndex checks show. So back at index 0 and next at index 3 should both throw UiException.

The new test goes like this. Right after build, with "a" active at 0, back must throw, leave the active index at 0 and produce no output at all, so out() is an empty list. After setActiveIndex(3) I record the size of out(). Next must then throw, leave the index at 3 and add no line. With the present tests a controller that sent "smartUpdate #sb activeIndex = 4" before failing would pass. With the new checks it fails, because out().size() would become 16 rather than 15 in the navigation test. It would also grow past the recorded size in the new one.

Nothing outside the test class changes. The new test uses only calls the file already makes: build, next, back, setActiveIndex, getActiveIndex, assertThrows, assertEquals and out.

@@ -92,6 +92,8 @@
 		assertThrows(UiException.class, () -> ctrl.setActiveIndex(4));
 		assertThrows(UiException.class, () -> ctrl.setActiveIndex(-1));
 		assertEquals(2, ctrl.getActiveIndex());
+		// The refused moves send nothing: the output still ends with the 15 lines of the three moves.
+		assertEquals(15, out().size());
 	}
 
 	@Test
@@ -159,6 +161,22 @@
 		model.getSteps().add("x");
 		assertEquals(List.of("insertBefore #e at 0: x"), out());
 		assertEquals(-1, ctrl.getActiveIndex());
+	}
+
+	@Test
+	void nextAndBackAreRefusedAtTheEnds() {
+		ctrl.build();
+		// "a" is active at index 0, so there is no earlier step to go back to, and nothing is sent.
+		assertThrows(UiException.class, () -> ctrl.back());
+		assertEquals(0, ctrl.getActiveIndex());
+		assertEquals(List.of(), out());
+
+		// "d" is the last step at index 3, so next is refused as well and the output does not grow.
+		ctrl.setActiveIndex(3);
+		final int sent = out().size();
+		assertThrows(UiException.class, () -> ctrl.next());
+		assertEquals(3, ctrl.getActiveIndex());
+		assertEquals(sent, out().size());
 	}
 
 	@Test
